When a client answers a survey question and the server replies with a readable body whose en is anything but 1, the caller hears nothing at all. A screen waiting on the outcome cannot tell that the answer was not accepted, so it cannot re-enable its controls or ask the client to try again. Let callers opt in to being told about this case, including which question it concerns and the en value received. Callers that do not opt in must keep compiling and get exactly the callbacks they get today, and a null listener must stay allowed.

The reply handler in responder has three possible situations but only two ways to speak. A null body goes to onError, a body with en equal to 1 goes to onResponse, and a body with any other en falls out of the inner if without doing anything. The comment above that test says so openly: neither callback is called. So this is known behaviour rather than an accident, but it leaves a hole for whoever is waiting on the outcome.

The hole matters because the request did finish. The server was reached, it produced a body, and the body carries a value other than the one that counts as success. From the caller's side that looks the same as a request still in flight. Anything the caller set up before sending, such as a disabled button or a progress indicator, has no event on which to be undone, and the client is never told that the answer needs attention.

The quickest cure would be to call onError for those replies as well. I reject it because it changes what present callers receive. DetalleMensajeNotificacionActivity passes its own anonymous ResponderMensajeListener, and it would suddenly get an error callback where it gets none now. It would also blur two different things: onError today means that no usable reply arrived, where trying again is sensible, whereas a reply with another en may well give the same result the second time.

Adding a third method to ResponderMensajeListener is no better. An anonymous class that implements onResponse and onError would stop compiling. A default method would avoid that in principle, but it depends on the language level and minimum platform the Android build is set up for, which I would have to check first. I prefer something that works regardless of those settings.

So I put the extra callback in a nested interface that extends ResponderMensajeListener. A caller that cares implements ResponderMensajeRechazoListener, passes it to the same responder method, and gets onRechazada in addition to the two callbacks it already knows. No second overload of responder is needed, since the new type is accepted wherever the old one is. The handler finds out at run time, with an instanceof test, whether the listener wants to hear about it. An instanceof is slightly less visible than a separate method, so the Javadoc of responder has to state the rule.

The callback carries the question number and en. The question number is useful because one listener object may serve several calls for one survey, and replies need not arrive in the order the answers were sent. To use it inside the anonymous Callback I mark the parameter final, as the listener parameter already is; this makes no difference to callers. I hand en over as it came, without giving individual values a meaning, because nothing here defines any value besides 1. I take it to be an int, which the comparison with 1 suggests and which is probably what the model declares.

Take a call for question 3 whose reply has en equal to 0. Under the present lines the body is non-null, the comparison with 1 fails, and the handler returns without touching the listener. Under the new lines a listener of the extended type gets onRechazada(3, 0) once, while a plain ResponderMensajeListener still gets nothing. If the same call comes back with en equal to 1, both kinds of listener get onResponse, before and after, and onRechazada stays silent.

The null case needs no separate check, because instanceof is false for null, so a caller that passes no listener still causes no call and no exception. A null body keeps going to onError and never reaches the new callback, as there is no en to report. Two comments would become untrue and have to move along with the behaviour: the one at the top that speaks of two callbacks without data, and the one in the handler that says other values call neither callback.

A test should pin down the combinations that differ. With a stubbed server, a body with en 0 should give the extended listener exactly one onRechazada with the question number that was sent, and no onResponse or onError. The same body with a plain listener should give no callback at all, which guards the compatibility promise. A body with en 1 and an empty error reply should each be run against the extended listener, expecting only onResponse and only onError respectively, and a null listener should pass through the en 0 case quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends a client's answer to one question of a survey message, either to the stored server URL or
  * to an explicit URL given to the second constructor. The reply is reduced to two callbacks that
- * carry no data. The listener may be null, in which case the outcome is not reported.
+ * carry no data, plus an optional third one for listeners that also want to know when the server
+ * replied without accepting the answer. The listener may be null, in which case the outcome is not
+ * reported.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Listener that is also told when the server replied but did not accept the answer. Pass it to
+     * responder in place of a plain ResponderMensajeListener.
+     */
+    public interface ResponderMensajeRechazoListener extends ResponderMensajeListener {
+        /**
+         * Called instead of onResponse and onError when the reply has a body whose en is not 1.
+         *
+         * @param pregunta question number that was passed to responder
+         * @param en       value received from the server, never 1
+         */
+        void onRechazada(int pregunta, int en);
+    }
+
+    /**
      * Uses urlEncuesta directly as the base URL, bypassing the stored settings loaded by
      * UrlManager.
      */
@@ -41,20 +57,25 @@
     /**
      * The answer is sent as the given string together with the question number, the message id and
      * the configured application id.
+     * <p>
+     * If the listener is a ResponderMensajeRechazoListener, it also hears of a reply that does not
+     * accept the answer. Any other listener gets no callback in that case.
      */
-    public void responder(int idCliente, int idMensaje, int pregunta, String respuesta, final ResponderMensajeListener responderMensajeListener) {
+    public void responder(int idCliente, int idMensaje, final int pregunta, String respuesta, final ResponderMensajeListener responderMensajeListener) {
         retrofit.create(ApiMensajes.INotificacion.class).responerMensaje(idCliente, idMensaje, pregunta, respuesta, KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<ResponseApiCorto>() {
             @Override
             public void onResponse(Call<ResponseApiCorto> call, Response<ResponseApiCorto> response) {
                 ResponseApiCorto responseApiCompleto = response.body();
                 if (responseApiCompleto != null) {
                     // Only en equal to 1 leads to onResponse; a non-null body with any other en
-                    // calls neither callback, and only a null body or a transport failure reaches
-                    // onError.
+                    // is reported only to a ResponderMensajeRechazoListener, and only a null body
+                    // or a transport failure reaches onError.
                     if (responseApiCompleto.getEn() == 1) {
                         if (responderMensajeListener != null) {
                             responderMensajeListener.onResponse();
                         }
+                    } else {
+                        notificarRechazo(responderMensajeListener, pregunta, responseApiCompleto.getEn());
                     }
                 } else {
                     if(responderMensajeListener != null) {
@@ -72,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Reports an answer that was not accepted. A null listener, or one that implements only
+     * ResponderMensajeListener, is left without a callback.
+     */
+    private static void notificarRechazo(ResponderMensajeListener responderMensajeListener, int pregunta, int en) {
+        if (responderMensajeListener instanceof ResponderMensajeRechazoListener) {
+            ((ResponderMensajeRechazoListener) responderMensajeListener).onRechazada(pregunta, en);
+        }
+    }
 }
